The registry of targets can only be asked one question: which target is registered under a given wrapper. Nothing can list the registered targets, so a panel of target types has to keep its own list and can drift from the registry. Nothing finds a target by its display name, and nothing removes one or resets the registry when definitions are reloaded. Because the table is a Hashtable, the order in which targets were defined is also lost. The registry should support listing targets in a stable order, looking them up by name, removing them, and telling whether a given instance is the registered one.

Today every registered target sits in one static Hashtable, listOfAllTargets. It is filled by addTarget, which puts the target under its wrapper, and read only by getTarget, which looks up a wrapper. The program uses exactly that pair. The project definitions call addTarget for each target they build, and the general properties and project manager call getTarget with the project's wrapper type and read the name. That covers the one lookup the program needs now, but the registry offers nothing beyond it.

The first gap is enumeration. Code that wants to show every known target type cannot ask the registry for them, so it has to build its own list from the same definitions. That is probably how the target types panel behind the new project dialog works. Two lists of the same targets can drift apart, and a target added to the registry in one place would not appear in the other.

The second gap is order. Even if I exposed the table's values, a Hashtable gives them back in hash order. Suppose the definitions register a target with wrapper "main", then one with "lib", then a second one with "main". The table ends up with two entries, and the order they come back in depends on the hash codes of "main" and "lib", not on the order the definitions were written. A list shown to users should keep the order in which the targets were defined.

The third gap is that there is no way to take a target out again or start over, and no way to find a target by the name a user sees. The field comment and the getTarget comment both stress that the key is the wrapper, not the name. That is correct, but a caller that holds only a display name has no option except to walk the table, and today it cannot even do that.

I keep the Hashtable keyed by wrapper and add a static Vector, registrationOrder, that holds each wrapper once, at the position where it was first added. I considered replacing the table with one ordered structure. That would change how getTarget works and force a linear search on the path every caller already uses. A separate ordered list of keys leaves getTarget as it is.

The replacement rule stays exactly as the field comment describes: adding a second target with the same wrapper replaces the first. The question is where the replacement sits in the order. Either it keeps the old position or it moves to the end. I keep the old position. A redefinition is meant to stand in for the original, and moving it would reorder a list just because one entry was refreshed. So addTarget appends the wrapper to registrationOrder only when containsKey says the wrapper is new, and always performs the put. In the example above, the order ends as "main", "lib", and the "main" slot now holds the second target.

Two structures have to stay consistent, so every operation that touches both is synchronized on listOfAllTargets. The Hashtable's own methods are already synchronized on that same object, so plain getTarget calls still see a consistent table without any change. A lone size() or containsKey call does not need the outer lock either. I update the field comment to state this locking rule, because anyone touching registrationOrder later needs to know it.

A null wrapper needs care. Today addTarget with a null wrapper fails with a NullPointerException from Hashtable.put. With the new lines, Hashtable.containsKey(null) fails first, with the same exception, before anything is appended to registrationOrder. Callers see the same failure and the order list is never polluted. For the new query methods, a null wrapper or name simply returns null or false, because they are lookups and throwing there would help nobody. getTarget itself keeps its current behaviour and its current result for every wrapper it is given today.

The new static surface is as follows. removeTarget removes a wrapper from both structures and returns the removed target, or null if nothing was registered under it. isTargetRegistered and getTargetCount answer the obvious questions. clearTargets empties both structures, so definitions can be rebuilt from scratch. getAllTargets returns the targets in registration order, and getRegisteredWrappers returns the wrappers in that order. findTargetByName walks the order and returns the first target whose name equals the argument.

Names are not guaranteed to be unique, so findTargetByName says in its comment that the first registered match wins. I compare with equals rather than ignoring case. The names are display strings set by the definitions, and matching "Foo" against "foo" would be guesswork. The getTarget comment now points to the name lookup, so nobody passes a display name where a wrapper is expected.

getAllTargets and getRegisteredWrappers return fresh Vectors. getCateogires deliberately returns the live vector, and its comment says so. For the registry, a live view would let a caller break the pairing between table and order, and it could not be iterated safely while another thread registers. So the copies are taken under the lock. The Target objects inside are still the registered instances, which I state in the comment.

On the instance side I add isRegistered. The new project dialog copies a target from the panel with the copy constructor and then, unless its wrapper is main, lib or mlib, renames its first category, so the copy shares the wrapper but is a different object. isRegistered compares the table entry with this by identity. It returns true only for the instance actually registered, and false for copies and for a target whose wrapper is null. For the same reason, the comment inside the copy constructor gains a sentence saying that the copy is not registered, and that passing it to addTarget would replace the registered target with the same wrapper. That is a consequence of the existing rule, but it is easy to trip over.

Take the example again. Register A with wrapper "main", then B with "lib", then C with "main". Today getTarget("main") returns C, getTarget("lib") returns B, and nothing else can be asked. With the new lines, getTarget still returns C and B. getAllTargets returns C at index 0 and B at index 1. getTargetCount is 2. findTargetByName with A's name returns null unless B or C carries that name. A.isRegistered() is false and C.isRegistered() is true. After removeTarget("main") returns C, getAllTargets holds only B, and getRegisteredWrappers holds only "lib".

A test should pin down the following. Registration order survives regardless of hash order. A replacement keeps its slot. Removing an unknown wrapper returns null and leaves the order untouched. clearTargets leaves both the count and the listing at zero. findTargetByName returns the first of two equally named targets. A copy of a registered target reports false from isRegistered while the original reports true. Because the registry is static, such a test has to call clearTargets in setup so that cases do not leak into each other. That is another reason the reset belongs in the class.

@@ -7,15 +7,22 @@
 
 /**
  * A named tree node whose children are Categories. Every registered Target lives in one static
- * table.
+ * table, which also remembers the order in which wrappers were first registered so that callers
+ * can list the registered targets, look them up by name and take them out again.
  */
 class Target implements INamedTree
 {
     /**
      * This table is shared by all instances and keyed by wrapper, not by name. Adding a second
-     * target with the same wrapper replaces the first.
+     * target with the same wrapper replaces the first. All access that touches both this table and
+     * registrationOrder is synchronized on this table so that the two stay consistent.
      */
     private static Hashtable listOfAllTargets = new Hashtable();
+    /**
+     * Wrappers of the registered targets, in the order in which each wrapper was first added.
+     * A replaced target keeps the position of the one it replaced.
+     */
+    private static Vector registrationOrder = new Vector();
     private String m_name;
     private Icon m_icon;
     private Vector m_categories;
@@ -48,6 +55,8 @@
     {
         // Each category is copied through Category's copy constructor. The icon and the additional
         // property values are shared, not copied. A null additional property list stays null.
+        // The copy is not registered; passing it to addTarget would replace the registered
+        // target that has the same wrapper.
         this.m_name = new String(tmp.getName());
         this.m_categories = new Vector(tmp.getCateogires().size());
         for (int i=0;i<tmp.getCateogires().size();i++) {
@@ -65,15 +74,66 @@
             }
         }
     }
+    /**
+     * Registers a target under its wrapper. A target whose wrapper is already registered replaces
+     * the earlier one but keeps the earlier one's place in the registration order.
+     */
     public static void addTarget(Target newTarget) {
-        listOfAllTargets.put(newTarget.getWrapper() ,newTarget);
+        synchronized (listOfAllTargets) {
+            if (!listOfAllTargets.containsKey(newTarget.getWrapper())) {
+                registrationOrder.addElement(newTarget.getWrapper());
+            }
+            listOfAllTargets.put(newTarget.getWrapper() ,newTarget);
+        }
     }
     
     /**
      * The key is the wrapper given to addTarget. Returns null when nothing is registered under it.
+     * To look a target up by its display name use findTargetByName.
      */
     public static Target getTarget(String name) {
         return (Target)listOfAllTargets.get(name);
+    }
+    
+    /**
+     * Takes the target registered under the given wrapper out of the table and the registration
+     * order. Returns the removed target, or null when nothing is registered under the wrapper.
+     */
+    public static Target removeTarget(String wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        synchronized (listOfAllTargets) {
+            Target removed = (Target)listOfAllTargets.remove(wrapper);
+            if (removed != null) {
+                registrationOrder.removeElement(wrapper);
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Tells whether a target is registered under the given wrapper.
+     */
+    public static boolean isTargetRegistered(String wrapper) {
+        return wrapper != null && listOfAllTargets.containsKey(wrapper);
+    }
+    
+    /**
+     * Obtain the number of registered targets.
+     */
+    public static int getTargetCount() {
+        return listOfAllTargets.size();
+    }
+    
+    /**
+     * Removes every registered target, for instance before the definitions are built again.
+     */
+    public static void clearTargets() {
+        synchronized (listOfAllTargets) {
+            listOfAllTargets.clear();
+            registrationOrder.removeAllElements();
+        }
     }
     
     /**
@@ -167,6 +227,13 @@
     public String getWrapper() {
         return m_wrapper;
     }
+    /**
+     * Tells whether this very instance is the one registered under its wrapper. A copy made with
+     * the copy constructor is not, even though it shares the wrapper.
+     */
+    public boolean isRegistered() {
+        return m_wrapper != null && listOfAllTargets.get(m_wrapper) == this;
+    }
     public String getLink() {
         return m_link;
     }
@@ -174,4 +241,47 @@
     {
         return additionalProperty;
     }
+    
+    /**
+     * Returns the registered targets in registration order. The vector is a fresh copy; changing
+     * it does not change the registry, but the targets in it are the registered instances.
+     */
+    public static Vector getAllTargets() {
+        synchronized (listOfAllTargets) {
+            Vector targets = new Vector(registrationOrder.size());
+            for (int i=0;i<registrationOrder.size();i++) {
+                targets.addElement(listOfAllTargets.get(registrationOrder.elementAt(i)));
+            }
+            return targets;
+        }
+    }
+    
+    /**
+     * Returns the wrappers of the registered targets in registration order, as a fresh copy.
+     */
+    public static Vector getRegisteredWrappers() {
+        synchronized (listOfAllTargets) {
+            return new Vector(registrationOrder);
+        }
+    }
+    
+    /**
+     * Looks a target up by its display name rather than by its wrapper. Names are not unique, so
+     * the first match in registration order wins. Returns null when no registered target has the
+     * name, or when name is null.
+     */
+    public static Target findTargetByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (listOfAllTargets) {
+            for (int i=0;i<registrationOrder.size();i++) {
+                Target target = (Target)listOfAllTargets.get(registrationOrder.elementAt(i));
+                if (name.equals(target.getName())) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
